The opacity dialog only reports a value once OK is pressed, so a caller cannot show the effect while the user drags. There is also no Cancel button to undo such a preview. Callers should be able to opt in to a listener that hears each value the user drags to. That listener should also be told the original value when the dialog is cancelled, by a button or by Back. Existing OK-only callers must keep today's dialog. Separately, the centre label goes stale when min or max changes, because it still shows the old value.

Today the slider keeps a float range in `min` and `max` and maps the SeekBar's 0..100 progress onto it. The centre label is written in only one place, `onProgressChanged`, which formats `getCurrent()` through `asText`. `setMin` and `setMax` store the bound and write their own label, but they leave the centre label alone. `setCurrent` converts the value to a progress and calls `seekBar.setProgress`, and the centre label changes only if that call fires the change callback.

That leaves a real gap. Suppose the slider sits at progress 50 and a caller switches the range to 10..30. After `setMin(10)`, `getCurrent()` is 50*(100-10)/100+10 = 55. After `setMax(30)`, it is 50*20/100+10 = 20. The centre label still reads "50", because nothing rewrote it. Calling `setCurrent(20)` at that point does not help: it computes progress (20-10)*100/20 = 100/… no, (10*100)/20 = 50, the same progress as before. The SeekBar does not fire `onProgressChanged` for an unchanged progress, so the label stays wrong.

I fix this by putting the label write into one small private helper. `setMin`, `setMax`, `setCurrent` and `onProgressChanged` all call it. With that, the 10..30 example shows "55" after `setMin` and "20" after `setMax`. During construction, `setMin(0)` runs while `max` is still 0 and briefly writes "0". `setMax(100)` writes "0" again for progress 0, and `setCurrent(50)` ends on "50". The visible end state does not change. In `setCurrent` the helper runs after the `max!=min` guard, so a degenerate range still shows `min` and never divides. When the progress does change, the label gets set twice with the same text, which is harmless.

The larger need is in `showOpacity`. The builder gets only a positive button, and `listener.onOK` runs from its click. A caller who wants to apply the alpha live, so the user sees the opacity while dragging, has no hook for that. It also has no signal for when to restore the old value. The dialog can still be dismissed with Back, and nothing reports that today.

The obvious move is to add methods to `Listener`. Both callers pass anonymous `SliderWithPercent.Listener` classes that implement `onOK` only, so a new abstract method would stop them compiling. Another option is a second `showOpacity` overload with extra callback parameters. That doubles the entry points and still forces a caller to pass a no-op for the half it does not want. I prefer a sub-interface `PreviewListener extends Listener` with `onPreview(int)` and `onCancel(int)`. `showOpacity` keeps its signature and checks with `instanceof` which behaviour the caller asked for. A plain `Listener` still gets the same OK-only dialog with the same title and button text, and `onOK` still gets the truncated value.

For the preview itself, the anonymous subclass that already overrides `asText` also overrides `onProgressChanged`. It calls super first so the label stays current, then calls `onPreview((int) getCurrent())`, but only when `fromUser` is true. That condition matters. The super constructor calls `setCurrent(50)`, and `showOpacity` calls `setCurrent(current)`. Both are programmatic, so `fromUser` is false and the caller is not told about a value the user never chose. The check also keeps the override from reading the captured listener while the super constructor is still running.

For cancellation I add a negative button using the platform's `android.R.string.cancel`, because I cannot rely on the app having its own cancel string. It calls `onCancel(current)` with the value the dialog was opened with. A cancel listener on the builder covers Back, and on some platforms a touch outside the dialog. A button click dismisses the dialog rather than cancelling it, so pressing Cancel does not also trigger the cancel listener, and `onCancel` runs once. OK dismisses the same way, so `onOK` and `onCancel` never both run for one dialog. To be used inside the anonymous listeners, the `current` parameter has to become `final`. That is invisible to callers.

I pass back the caller's own `current`, not the slider's reading of it. The caller then restores exactly what it had, even if it passed something the SeekBar clamped, such as 150.

Here is one example. A preview caller opens the dialog with 50. The label shows "50%", and no preview fires. The user drags to progress 70, and `onPreview(70)` runs. Pressing Cancel then gives `onCancel(50)`, while pressing OK instead gives `onOK(70)` as today. The same drag with a plain `Listener` produces nothing until OK, exactly as now.

Several comments have to follow the code. The class header says the dialog reports only on OK, and it now needs to mention the preview path. The constructor comment credits `onProgressChanged` alone with filling the centre label. The comment above `setPositiveButton` says the listener runs only on OK, which is no longer true for preview listeners.

A test should pin down several things. Changing min or max refreshes the centre label, with 10..30 at progress 50 reading "20". `setCurrent` with an unchanged progress still rewrites the label. A plain `Listener` still sees a dialog without a negative button. Programmatic `setCurrent` never reaches `onPreview`. Cancel, Back and OK each produce exactly one terminal callback, with Cancel and Back carrying the original value.

@@ -3,7 +3,8 @@
  * linearly onto a float range [min, max]. setCurrent converts using the stored range, so min and
  * max must be set before it. All labels go through asText, which subclasses override to change
  * formatting. showOpacity wraps a percent-formatted instance in a dialog and reports the value
- * only when OK is pressed.
+ * when OK is pressed. A PreviewListener also hears every value the user drags to, and is given
+ * the original value back when the dialog is cancelled, so callers can preview and revert.
  */
 package com.fenlerel.msgs.ui.components;
 
@@ -25,6 +26,17 @@
 	 */
 	public interface Listener {
 		void onOK(int current);
+	}
+
+	/**
+	 * A Listener that also follows the slider while the dialog is open. onPreview receives each
+	 * value the user drags to, truncated to int. onCancel receives the value the dialog was opened
+	 * with when the user presses Cancel or cancels the dialog otherwise, such as with Back, so the
+	 * caller can undo its preview. onOK and onCancel never both run for one dialog.
+	 */
+	public interface PreviewListener extends Listener {
+		void onPreview(int current);
+		void onCancel(int original);
 	}
 
 	private SeekBar seekBar;
@@ -51,8 +63,8 @@
 
 		addView(linearLayout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		addView(seekBar, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		// Range first, then the value: 50 in 0..100 becomes progress 50, and onProgressChanged
-		// fills the centre label.
+		// Range first, then the value: 50 in 0..100 becomes progress 50. setMin, setMax and
+		// setCurrent each refresh the centre label.
 		setMin(0);
 		setMax(100);
 		setCurrent(50);
@@ -61,11 +73,14 @@
 	public void setMin(float min) {
 		this.min = min;
 		textMin.setText(asText(min));
+		// The same progress maps onto a different value once the range moves.
+		updateCurrentLabel();
 	}
 
 	public void setMax(float max) {
 		this.max = max;
 		textMax.setText(asText(max));
+		updateCurrentLabel();
 	}
 
 	public float getCurrent() {
@@ -81,10 +96,17 @@
 			float progress = (v-min)*100/(max-min);
 			seekBar.setProgress((int) progress);
 		}
+		// setProgress does not call onProgressChanged when the progress stays the same, so the
+		// label is refreshed here as well.
+		updateCurrentLabel();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updateCurrentLabel();
+	}
+
+	private void updateCurrentLabel() {
 		// Reads the value back through getCurrent, so the label shows the mapped value, not the
 		// raw progress.
 		textCurr.setText(asText(getCurrent()));
@@ -106,12 +128,24 @@
 
 	
 	
-	public static void showOpacity(Context context, int current, final Listener listener) {
+	public static void showOpacity(Context context, final int current, final Listener listener) {
+		// Only a PreviewListener gets live values and a Cancel button; a plain Listener keeps
+		// the OK-only dialog.
+		final PreviewListener preview = listener instanceof PreviewListener ? (PreviewListener) listener : null;
 		final SliderWithPercent mySlider = new SliderWithPercent(context) {
 
 			@Override
 			public String asText(float f) {
 				return super.asText(f) + "%";
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				super.onProgressChanged(seekBar, progress, fromUser);
+				// Values set from code, including the initial one, are not previews.
+				if (fromUser && preview != null) {
+					preview.onPreview((int) getCurrent());
+				}
 			}
 			
 		};
@@ -122,12 +156,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.common_opacity));
 		builder.setView(mySlider);
-		// Only a positive button is set, so the listener runs only on OK.
+		// onOK runs only from the positive button.
 		builder.setPositiveButton(context.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onOK((int) mySlider.getCurrent());
 			}
 		});
+		if (preview != null) {
+			builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					preview.onCancel(current);
+				}
+			});
+			// Back cancels the dialog without pressing a button; a button click only dismisses it,
+			// so onCancel runs once.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					preview.onCancel(current);
+				}
+			});
+		}
 		builder.show();
 	}
 
